When the black knight is invisible, for example under an invisibility potion, its base model disappears, but the second-phase texture and the eye texture still draw over the full posed model whenever their conditions hold. The boss's outline stays fully visible, which defeats the invisibility effect. Neither layer should draw while the knight is invisible. When it is visible, the layers should look and behave exactly as they do now. Both layers should follow the same rule, so a later layer cannot silently miss it.

The renderer adds two texture layers in its constructor. Each is an anonymous RenderLayer whose m_6494_ asks a procedure (BkhuanwenliProcedure or BkyanfaguangProcedure) about the entity. If the procedure says yes, the layer takes a buffer for RenderType.m_110488_ with its own texture and calls m_7695_ on the parent model, with the frame's light, the constant OverlayTexture.f_118083_ and colour 1, 1, 1, 1. Nothing else is checked before drawing. Each body also reads the level and the x, y and z coordinates into locals that are never used.

The gap is in how the living-entity renderer splits work between the body and its layers. The base model is drawn only when a render type can be found for it, and an invisible entity gets none, or a translucent one when the local player may still see it. The layer loop, however, probably runs for every non-spectator entity whether or not it is invisible. Vanilla layers that should vanish with their owner check invisibility themselves. These two layers do not. A knight in its second phase that drinks or receives invisibility therefore still shows a complete figure built from the 2jieduan texture, and, when the eye procedure holds, the eye texture as well. Both draw on the posed, animated model, so the figure even moves as the boss does.

Take an invisible knight for which both procedures return true. Today the base draw is skipped and both layers draw the whole model, so the player sees the second-phase texture with the eyes on top. After the fix neither layer draws, and the knight is as hidden as any invisible mob. For a visible knight with only the eye procedure true, both today and afterwards the base texture draws and the yanjing layer draws over it, with the same render type, overlay and colour.

I check the entity's own invisibility flag, m_20145_, at the start of the layer's draw and return early when it is set. I considered copying the base model's rule more closely: show the layers translucently when the body is invisible but the local player can still see it, as a teammate can. That would need the local player and a translucent variant of each layer's render type. It is not obvious either texture would look right half-transparent, especially an emissive eye texture. Hiding the layers whenever the knight is invisible is the simpler, predictable behaviour. In that teammate case the translucent body keeps its base texture but loses the overlays, and I accept that.

The two layers are near copies that differ only in the texture and the procedure. If I put the check into both anonymous classes, the copies stay as they are and a third layer added later would have to remember the same line. I therefore fold them into one small nested layer class. It takes the renderer, the texture and a Predicate over the entity, and the constructor registers two instances of it. The procedures are passed as method references. Their execute methods already take the knight as their only argument and return a boolean in the current calls, so the references should fit Predicate<BlackKnightEntity> without changing the procedures. The class holds the invisibility check once, before the predicate is consulted.

Checking invisibility before the predicate also means the procedures are no longer called at all while the knight is invisible. They are presumably pure reads of entity state, since they run once per rendered frame today, so skipping them should change nothing else. That still has to be checked if either one has side effects. The unused level and coordinate locals do not carry over into the shared class, because nothing there reads them.

Everything the layers draw when they do draw stays the same. The render type is still m_110488_, the overlay is still the fixed f_118083_, the colour arguments are still all 1, and the textures are the same resource locations as before. The registration order stays second-phase first and eyes second, so when both are active they layer as before. The comment about the constant overlay moves with the draw call into the shared class.

Other parts of the program are unaffected. The entity-renderer registration still constructs the renderer with BlackKnightRenderer::new from a provider context, and the constructor signature does not change. The base texture from m_5478_ and the AnimatedModel with its twenty-one animation states are untouched. The Level import stays even though the layers no longer use it. The only new import is java.util.function.Predicate.

The file's header comment says each layer draws only while its own procedure returns true. That is now incomplete, so I extend it to say the entity must also not be invisible, and rewrap the following sentence to fit.

A test, or a manual check in a world, should pin down three cases. First, a visible knight with each procedure true and false draws exactly the layers it draws now. Second, an invisible knight draws no layer at all, even with both procedures true. Third, removing invisibility brings the layers back on the next frame, with no lingering state. It is also worth confirming that a spectator still sees neither layer, which the renderer's own spectator check already ensures by skipping all layers.

@@ -2,8 +2,9 @@
  * Draws the main black knight boss with an animated model, one fixed base texture and two extra
  * texture layers. Each layer redraws the posed model with its own texture through
  * RenderType.m_110488_ and the fixed OverlayTexture.f_118083_, only while its own procedure
- * returns true for the entity. AnimatedModel hands the part tree to an inner HierarchicalModel
- * that plays twenty-one animation states, pulled from three animation classes, before the model's
+ * returns true for the entity and the entity is not invisible. AnimatedModel hands the part tree
+ * to an inner HierarchicalModel that plays twenty-one animation states, pulled from three
+ * animation classes, before the model's
  * own m_6973_ runs.
  */
 package net.mcreator.lightanddark.client.renderer;
@@ -29,6 +30,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 
+import java.util.function.Predicate;
+
 public class BlackKnightRenderer extends MobRenderer<BlackKnightEntity, Modelsuixueqishi<BlackKnightEntity>> {
 	/**
 	 * Returned by m_5478_ for every entity, so any change of look comes only from the two layers.
@@ -41,46 +44,46 @@
 
 		// Layer drawing the suixueqishi2jieduan texture while BkhuanwenliProcedure holds for the
 		// entity.
-		m_115326_(new RenderLayer<BlackKnightEntity, Modelsuixueqishi<BlackKnightEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("light_and_dark:textures/entities/suixueqishi2jieduan.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, BlackKnightEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.m_9236_();
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-				if (BkhuanwenliProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-					// Unlike the first black knight renderer, the overlay here is the constant
-					// OverlayTexture.f_118083_ rather than a value computed from the entity, and
-					// all four colour arguments are 1.
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, OverlayTexture.f_118083_, 1, 1, 1, 1);
-				}
-			}
-		});
+		m_115326_(new ConditionalTextureLayer(this, new ResourceLocation("light_and_dark:textures/entities/suixueqishi2jieduan.png"), BkhuanwenliProcedure::execute));
 		// Layer drawing the yanjing texture while BkyanfaguangProcedure holds; it is checked
 		// separately, so both layers can draw on the same frame.
-		this.m_115326_(new RenderLayer<BlackKnightEntity, Modelsuixueqishi<BlackKnightEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("light_and_dark:textures/entities/yanjing.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, BlackKnightEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.m_9236_();
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-				if (BkyanfaguangProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, OverlayTexture.f_118083_, 1, 1, 1, 1);
-				}
-			}
-		});
+		this.m_115326_(new ConditionalTextureLayer(this, new ResourceLocation("light_and_dark:textures/entities/yanjing.png"), BkyanfaguangProcedure::execute));
 	}
 
 	@Override
 	public ResourceLocation m_5478_(BlackKnightEntity entity) {
 		return entityTexture;
+	}
+
+	/**
+	 * Layer that redraws the posed model with its own texture while its condition holds for the
+	 * entity and the entity is not invisible.
+	 */
+	private static final class ConditionalTextureLayer extends RenderLayer<BlackKnightEntity, Modelsuixueqishi<BlackKnightEntity>> {
+		private final ResourceLocation layerTexture;
+		private final Predicate<BlackKnightEntity> condition;
+
+		ConditionalTextureLayer(BlackKnightRenderer renderer, ResourceLocation layerTexture, Predicate<BlackKnightEntity> condition) {
+			super(renderer);
+			this.layerTexture = layerTexture;
+			this.condition = condition;
+		}
+
+		@Override
+		public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, BlackKnightEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+			// The base model of an invisible entity is not drawn, but layers still run, so the
+			// layer has to skip itself or it would show the knight's whole shape.
+			if (entity.m_20145_()) {
+				return;
+			}
+			if (this.condition.test(entity)) {
+				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(this.layerTexture));
+				// Unlike the first black knight renderer, the overlay here is the constant
+				// OverlayTexture.f_118083_ rather than a value computed from the entity, and
+				// all four colour arguments are 1.
+				this.m_117386_().m_7695_(poseStack, vertexConsumer, light, OverlayTexture.f_118083_, 1, 1, 1, 1);
+			}
+		}
 	}
 
 	/**
